When the view handed to SpinnerCardBinding.bind does not match the spinner_card layout, the failure is hard to trace. If a view exists under one of the eight ids but has the wrong type, bind fails with a bare cast error that does not name the id. If the root is not a LinearLayout, that only surfaces after all eight lookups. A wrong root can also first show up as a "missing view" error, which points at the wrong problem.

bind should check the root type before any lookup and report it clearly. A wrong-typed child should be reported with its id, the expected type and the type found. Missing views should still be reported as they are today.

bind has one job: confirm that a view tree really is a spinner_card and hand back a binding with eight typed children. It looks each child up with ViewBindings.findChildViewById. Before each lookup it records the id in the local id. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException built from the recorded id. The header comment promises the same: a binding with all eight children, or a throw naming the first one missing. For absent views that promise holds.

Absence is not the only way a layout can fail to match. findChildViewById is generic, and its result is assigned straight to an ImageView, FrameLayout, TextView, CardView or Spinner local. So the narrowing happens as an implicit cast at that assignment. Suppose a layout change turns the view under R.id.label into an ImageView, or the CardView under sp_item_top0 becomes a plain FrameLayout. The lookup then succeeds, the cast throws a ClassCastException, and its message names only the two classes. Nothing in the message says which id was involved, and the id local that holds it is never used on that path.

The root has a similar weakness. The cast of rootView to LinearLayout sits in the return statement, after all eight lookups. If a caller passes a container that wraps the card, the lookups probably still succeed, because findChildViewById searches into each child of the root. The call then fails only at that last cast. If a caller passes the root of a different layout, the first lookup finds nothing. The resulting "Missing required view with ID" message blames a child when the real fault is the root.

The fix I want keeps the current shape of bind and its missing-view contract. It adds two checks that each report the fault with the information the code already has. First, bind checks on entry that rootView is a LinearLayout and throws at once if it is not. Second, each lookup goes through a small private helper. The helper takes the root, the id and the expected class. It returns null when nothing is found under the id, so the existing null checks and breaks keep working unchanged. When a view is found but the class does not accept it, the helper throws itself, naming the id through getResourceName, the required class and the actual class of the view.

I keep ClassCastException as the exception type for both new checks. A ClassCastException is what callers get today for a wrong-typed child and for a wrapped root, only with a poorer message. Any code that catches it keeps catching it. Missing views still produce the NullPointerException with the unchanged "Missing required view with ID: " text, built by the same code after the labelled block.

The code suggests other approaches, and I reject them. I could give each of the eight blocks its own instanceof check and a second label for type failures. That would repeat the same six or seven lines eight times and make the block far harder to read. I could also turn type mismatches into a break missingId. That would report a present view as missing, which is just as misleading as today. A single helper with a Class parameter puts the check in one place. Each lookup line stays one line, and the id and type appear together at the call site.

The helper must accept exactly what the old implicit casts accepted, no more and no less. It uses type.isInstance, so subclasses still pass. An ImageButton or an AppCompatImageView under icon_first is accepted as an ImageView, just as the cast allowed. It returns type.cast(view), so the caller gets a correctly typed reference without an unchecked conversion. The helper still calls ViewBindings.findChildViewById(rootView, id) in the same way, assigning to a View, so the search behaviour does not change.

Order matters for which error is reported. The lookups still run in the same fixed order, so the first failing view decides the outcome. If icon_first is missing and label has the wrong type, the NullPointerException for icon_first is thrown and label is never reached. If icon_first has the wrong type and label is missing, the ClassCastException for icon_first wins. The root check comes before everything, so a root that is not a LinearLayout is always reported as a wrong root and never hides behind a child error.

Here is the first example. The view under R.id.label is an ImageView and everything else matches. Today the assignment to labIntakeCal throws a ClassCastException whose message mentions only ImageView and TextView. With the helper, the throw happens at the same step. Its message reads "View with ID: <package>:id/label must be a android.widget.TextView but is a android.widget.ImageView", where the package part is whatever getResourceName returns for the app. The three lookups before it have already succeeded, and the four after it never run.

Here is the second example. The caller passes a FrameLayout that contains the inflated card. Today the eight lookups probably all succeed by searching into the wrapped LinearLayout, and the final cast in the return statement fails. With the entry check, bind fails before any lookup. The message is "Root view of spinner_card must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Passing the root of some other layout that is not a LinearLayout gives the same clear root message, instead of a missing icon_first.

Correctly formed layouts behave exactly as before. inflate always produces a LinearLayout root from R.layout.spinner_card, so the activity that inflates this binding and uses spinner, label, iconFirst, iconSecond, imageFirst and imageSecond gets the same fields. The binding test that covers spinner_card should still pass. The constructor, the public fields and both inflate overloads stay untouched. The cast in the return statement remains, because the constructor takes a LinearLayout. I add a short comment there saying the cast can no longer fail, since the type was checked on entry.

Comments need to follow the behaviour. The file header currently says bind either returns all eight or throws naming the first one missing. I extend it to describe the root check and the two kinds of failure. The comment at the top of the labelled block, which explains why id is updated before every lookup, stays true for missing views. I add one sentence noting that a wrong type is raised from inside the helper rather than through the break. The comment before the final throw ("Reached only by a break") remains accurate, because the new throws leave directly and never reach that code.

A test should pin down three cases against hand-built view trees. A LinearLayout root with a TextView under spinner should give a ClassCastException whose message contains the spinner resource name and both class names. A FrameLayout root wrapping a valid card should give the root message before any child is looked up. A LinearLayout root with sp_item_top0 absent should still give the NullPointerException with the unchanged prefix. A fourth case, with an ImageButton under icon_first, would confirm that subclasses are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the spinner_card layout: a LinearLayout root with four ImageViews, a FrameLayout, a
  * TextView, a CardView and a Spinner. inflate builds the view tree and passes it to bind. bind
- * looks each child up by id in a fixed order and either returns a binding with all eight or
- * throws, naming the first one missing.
+ * first checks that the root is a LinearLayout, then looks each child up by id in a fixed order
+ * and either returns a binding with all eight or throws for the first child that does not fit. A
+ * missing child gives a NullPointerException naming its id; a child found under its id with the
+ * wrong view type gives a ClassCastException naming the id, the required type and the type found.
  */
 package app.binding;
 
@@ -106,50 +108,60 @@
 
     @NonNull
     public static SpinnerCardBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup so that a wrong root, such as a container
+        // holding the layout or the root of another layout, is reported as such instead of
+        // surfacing as a missing child or as a bare cast failure after all eight lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of spinner_card must be a "
+                    + LinearLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             // id is updated before every lookup, so when spinner is the only view absent, all
-            // seven earlier lookups succeed and the message names spinner.
+            // seven earlier lookups succeed and the message names spinner. A view that is present
+            // under its id but has the wrong type is reported by findTypedChild itself.
             id = R.id.icon_first;
-            ImageView imageEnd = ViewBindings.findChildViewById(rootView, R.id.icon_first);
+            ImageView imageEnd = findTypedChild(rootView, R.id.icon_first, ImageView.class);
             if (imageEnd == null) {
                 break missingId;
             }
             id = R.id.icon_second;
-            ImageView imageStart = ViewBindings.findChildViewById(rootView, R.id.icon_second);
+            ImageView imageStart = findTypedChild(rootView, R.id.icon_second, ImageView.class);
             if (imageStart == null) {
                 break missingId;
             }
             id = R.id.fragment_container;
-            FrameLayout layInputMeasure = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+            FrameLayout layInputMeasure = findTypedChild(rootView, R.id.fragment_container, FrameLayout.class);
             if (layInputMeasure == null) {
                 break missingId;
             }
             id = R.id.label;
-            TextView labIntakeCal = ViewBindings.findChildViewById(rootView, R.id.label);
+            TextView labIntakeCal = findTypedChild(rootView, R.id.label, TextView.class);
             if (labIntakeCal == null) {
                 break missingId;
             }
             id = R.id.image_first;
-            ImageView pickEnd = ViewBindings.findChildViewById(rootView, R.id.image_first);
+            ImageView pickEnd = findTypedChild(rootView, R.id.image_first, ImageView.class);
             if (pickEnd == null) {
                 break missingId;
             }
             id = R.id.image_second;
-            ImageView pickStart = ViewBindings.findChildViewById(rootView, R.id.image_second);
+            ImageView pickStart = findTypedChild(rootView, R.id.image_second, ImageView.class);
             if (pickStart == null) {
                 break missingId;
             }
             id = R.id.sp_item_top0;
-            CardView spItemTop0 = ViewBindings.findChildViewById(rootView, R.id.sp_item_top0);
+            CardView spItemTop0 = findTypedChild(rootView, R.id.sp_item_top0, CardView.class);
             if (spItemTop0 == null) {
                 break missingId;
             }
             id = R.id.spinner;
-            Spinner spMeasure = ViewBindings.findChildViewById(rootView, R.id.spinner);
+            Spinner spMeasure = findTypedChild(rootView, R.id.spinner, Spinner.class);
             if (spMeasure == null) {
                 break missingId;
             }
+            // The root type was checked on entry, so this cast cannot fail.
             return new SpinnerCardBinding((LinearLayout) rootView, imageEnd, imageStart, layInputMeasure, labIntakeCal, pickEnd, pickStart, spItemTop0, spMeasure);
         }
         // Reached only by a break; getResourceName turns the recorded id into a package:type/name
@@ -157,4 +169,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks a child up by id like ViewBindings.findChildViewById and returns null when nothing is
+     * found under the id, so that bind can still report it as missing. A view that is found but is
+     * not an instance of type, or of a subclass of it, raises a ClassCastException naming the id,
+     * the required type and the type actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
